The submit path in `OpModeDetailClickListener` is harder to follow than its logic warrants. It keeps the lock in a local for the first check, then fetches and null-asserts it from the activity again for each lock call. It also asserts the submit button twice in a row, and it buries the add and update cases in an `if` nested inside an `else`. The one-statement click actions are wrapped in blocks as well. Please simplify the handler so that the possible outcomes read at one level and each view or lock is looked up once. Behaviour must stay exactly the same.

The handler selects its behaviour with `when (action)`, and the branch for 2 does nearly all the work. That branch stores `activity.lock!!` in a local named `lock` and uses it for the `isProDevice` check. When it later calls `validateOpModePassword` or `addProUnlockOpModeForMember`, it ignores the local and writes `activity.lock!!` again. A reader has to wonder whether the lock is expected to change between the check and the call, and nothing in the branch suggests that it is.

The choice of request has a similar problem. There are three outcomes: validate the password, add a mode, or update a mode. They are written as an `if` whose `else` holds nothing but a second `if`/`else`, so the add and update cases sit one level deeper than the validate case although all three are alternatives of the same decision. I want a single subjectless `when` with the mode test first, the `modeType` test second and `else` last. The file already uses `when` for the action code, so this matches its style. The comment above the decision describes the cases in that same order and remains correct.

The order of the conditions matters. With `activity.mode` equal to "unlock_password" and `modeType` equal to 0, the present code only validates the password and leaves `activity.adding` alone, because the outer test wins. In the new `when` the first condition matches and the later ones are not evaluated, so the result is the same. If I put the `modeType` test first, the same input would set `adding` and send an add request, which would be wrong.

For any other mode string, a `modeType` of 0 sets `activity.adding` to true and then calls `addProUnlockOpModeForMember`, both now and afterwards. A `modeType` of 3 falls through to `updateUnlockMode()` in both versions. The assignment to `adding` has to stay ahead of the lock call, because the callback is built around the same activity and may well read that flag. That branch therefore keeps its braces and its statement order.

Reusing `lock` replaces a second read of the property with the value read at the start of the branch. The two could only differ if something replaced `activity.lock` while the click is being handled. Between the reads the code only checks the name, computes the label, sets the button text, disables the button, tests `mode` and `modeType` and, in the add case, sets `adding`, so I consider that very unlikely, though it is worth a quick check that `lock` is a plain property on the activity. A null lock already fails at the first assertion, before any of this runs, and that does not change.

The submit button gets the same treatment: one `activity.submitButton!!` in a local, then the text and the enabled state set on it. I keep the `hint` computation ahead of the lookup, so the label is still built before the button is asserted. The button is still disabled before the lock call is sent, which is what the comment about further taps relies on. I prefer a named local to a scope function here, because it matches the way `lock` and `request` are already held.

The remaining simplifications are small. The missing-name message needs no temporary `str`, since the string is used once, so it can go straight into `showMessage` with the same `false` argument. The branches for 0, 1 and the default each hold one statement and can drop their braces. I considered moving the whole submit branch into a private method, but that would shift every line of it without removing any of the repetition, so I leave it in place. I also leave the numeric action codes alone, because whoever constructs this listener passes them as plain integers.

A test should pin down the routing: "unlock_password" with `modeType` 0 validates and leaves `adding` untouched, another mode with 0 sets `adding` and adds, and another mode with a non-zero value updates. It should also check that an empty name on a non-pro lock shows the message and returns with the button still enabled, and that in the other cases the button is disabled by the time the lock is called.

@@ -23,47 +23,36 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                activity.onBackPressed()
-            }
-            1 -> {
-                activity.passcodeView!!.setText(PasscodeUtils.createPasscode())
-            }
+            0 -> activity.onBackPressed()
+            1 -> activity.passcodeView!!.setText(PasscodeUtils.createPasscode())
             2 -> {
                 val request = activity.request
                 val  lock = activity.lock!!
                 // Only non-pro devices require a name for the unlock mode
                 if (!lock.isProDevice && TextUtils.isEmpty(activity.nameEdit!!.text)) {
-                    val str = activity.resources.getString(R.string.enter_unlock_mode_name)
-                    activity.showMessage(
-                        str, false
-                    )
+                    activity.showMessage(activity.resources.getString(R.string.enter_unlock_mode_name), false)
                     return
                 }
                 // The submit button shows a progress label and is disabled before the asynchronous
                 // lock call, so further taps cannot send a second request while one is pending.
                 val hint = a_2.k(activity.prefix, "...")
-                activity.submitButton!!.text = hint
-                activity.submitButton!!.isEnabled = false
+                val submitButton = activity.submitButton!!
+                submitButton.text = hint
+                submitButton.isEnabled = false
                 // Password mode only validates the password. Otherwise modeType 0 marks adding and
                 // adds a new mode for the member, and any other modeType updates the existing
                 // mode.
-                if (TextUtils.equals(activity.mode, "unlock_password")) {
-                    activity.lock!!.validateOpModePassword(
-                        request.password,  OpModeDetailValidatePasswordCallback(activity)
-                    )
-                } else {
-                    if (activity.modeType == 0) {
+                when {
+                    TextUtils.equals(activity.mode, "unlock_password") ->
+                        lock.validateOpModePassword(request.password, OpModeDetailValidatePasswordCallback(activity))
+                    activity.modeType == 0 -> {
                         activity.adding = true
-                        activity.lock!!.addProUnlockOpModeForMember(request,  OpModeDetailAddUnlockModeCallback(activity))
-                    } else {
-                        activity.updateUnlockMode()
+                        lock.addProUnlockOpModeForMember(request, OpModeDetailAddUnlockModeCallback(activity))
                     }
+                    else -> activity.updateUnlockMode()
                 }
             }
-            else -> {
-                ShowCodeActivity.start(v!!.context, JSON.toJSONString(activity.modeData))
-            }
+            else -> ShowCodeActivity.start(v!!.context, JSON.toJSONString(activity.modeData))
         }
     }
 
